When this fragment creates its view it switches the host activity's whole window to pan mode for the soft keyboard, and nothing ever switches it back. Once such a fragment has been shown, every other fragment in the same activity, and the activity itself, stays in pan mode after it is gone. The call also wipes the keyboard-state part of the mode, such as a hidden-on-start setting from the manifest. The fragment should change only how the window adjusts while its view exists. When its view is destroyed, the window should get back exactly the mode it had before.

Right now onCreateView calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) before it inflates the layout. The comment above that call already says the mode is set on the host activity's window and not just on this fragment. That is the problem. The window outlives the fragment, so the pan setting outlives it too. A subclass such as DynamicFragment or CircleDynamicFragment may sit in an activity next to fragments that expect the window to resize. As soon as one of them has created its view, those other fragments lose the resize behaviour for the rest of the activity's life.

There is a second, quieter effect. setSoftInputMode replaces the whole value. That value packs two fields: the adjust bits covered by SOFT_INPUT_MASK_ADJUST, and the keyboard state bits. Passing SOFT_INPUT_ADJUST_PAN alone sets the state field to unspecified. So a host declared with stateHidden, meant to keep the keyboard closed on entry, silently loses that too. Both effects have one cause: the fragment writes activity-wide state as if it owned it.

My fix is to remember the window's current softInputMode before changing it. I read it from window.getAttributes().softInputMode, which holds whatever the activity got from its manifest or set itself. Then I write a value that keeps the state bits and replaces only the adjust bits: (previous & ~SOFT_INPUT_MASK_ADJUST) | SOFT_INPUT_ADJUST_PAN. In onDestroyView, which is the counterpart of onCreateView, I put the remembered value back unchanged.

I considered restoring in onPause, next to the analytics call, or in onDetach. onPause is wrong, because the fragment still has its view and is expected to keep pan mode when it comes back to the foreground. onResume would then need to set it again, which spreads the logic over four callbacks. onDetach is too late for the back-stack case, where the view is destroyed but the fragment instance stays attached. The view lifecycle is what decides whether the fragment needs pan mode, so onCreateView and onDestroyView are the right pair.

Two new private fields hold the state: previousSoftInputMode and a boolean softInputModeOverridden. The flag matters for two reasons. First, if onCreateView somehow runs twice without an onDestroyView in between, the second call must not capture our own pan value as the "previous" one, so the capture happens only when the flag is clear. Second, onDestroyView should restore only if we actually changed something, and it clears the flag afterwards. That way a later view recreation from the back stack captures the mode again. In onDestroyView I also check getActivity() for null before touching the window. The fragment is normally still attached there, but a null host would otherwise turn cleanup into a crash. Holding the Window in a local in onCreateView needs an import of android.view.Window.

Here is an example. Say the host declares adjustResize|stateHidden, which is 0x10 | 0x02 = 0x12. Today the window becomes 0x20 when the fragment's view is created, and it stays 0x20 after the fragment is popped or replaced. With the new code the window becomes (0x12 & ~0xf0) | 0x20 = 0x22 while the view exists: pan, keyboard still hidden. It goes back to 0x12 in onDestroyView. A host with no declared mode, 0x00, goes to 0x20 and then back to 0x00. That is the same as today while the fragment is visible, and different only after it leaves.

One edge case is several of these fragments alive at once, for example in a pager. The first captures the original mode and each later one captures pan. If they are destroyed in reverse order of creation, the original comes back last. If the order is interleaved, the last fragment destroyed decides the final value. Even then the result is never worse than today's permanent pan. I accept that rather than adding a shared counter on the activity, which this base class has no clean place for.

Callers do not change. getLayoutId, initViews, loadData, hideProgress and hideLoadingViews keep their signatures and their order: inflate, look up the loading views, initViews, loadData. Subclasses that override onDestroyView have to call super for the restore to happen. That is the usual Android contract, but it still has to be checked in the subclasses. DynamicFragment overrides onResume and calls super, and nothing suggests either subclass touches onDestroyView. The visible behaviour while a fragment is on screen is unchanged, apart from keyboard state bits no longer being cleared.

Two comments need updating. The one in onCreateView must now say that the previous mode is remembered and restored, and that only the adjust part is replaced. The file header describes the lifecycle order, so it should mention the restore in onDestroyView. Otherwise a reader would still think the pan setting is permanent.

A test should host a subclass in an activity whose window mode is set to 0x12. It should assert that the mode reads 0x22 after the fragment is added and 0x12 after it is removed. It should also pin the back-stack case: replace the fragment with addToBackStack, check the mode is restored, pop back, and check that pan is applied again and restored again on the next removal. A fourth check, with a host mode of 0, confirms that the restore writes back exactly zero and not pan.

@@ -4,7 +4,8 @@
  * The order is fixed: onCreateView inflates rootView, and onActivityCreated looks up the loading
  * views inside it, calls initViews and then calls loadData, so loadData can rely on views set up
  * in initViews. Subclasses hide the loading UI with hideLoadingViews or hideProgress once their
- * data arrives.
+ * data arrives. The pan soft input mode applied to the host window in onCreateView is undone in
+ * onDestroyView, so the host gets back the mode it had before this fragment's view existed.
  */
 package com.selvono.android.social.ui.base;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -36,12 +38,25 @@
 	private ProgressBar loadingProgress;
 	private View loadingContainer;
 
+	// Soft input mode the host window had before this fragment switched it to pan; put back in
+	// onDestroyView while softInputModeOverridden is set.
+	private int previousSoftInputMode;
+	private boolean softInputModeOverridden;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// Pan mode shifts the window instead of resizing it when the soft keyboard opens, and it
-		// is set on the host activity's window, not just this fragment.
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// is set on the host activity's window, not just this fragment. The previous mode is
+		// remembered and restored in onDestroyView; only the adjust part is replaced here, the
+		// keyboard state part of the host's mode is kept.
+		Window window = getActivity().getWindow();
+		if (!softInputModeOverridden) {
+			previousSoftInputMode = window.getAttributes().softInputMode;
+			softInputModeOverridden = true;
+		}
+		window.setSoftInputMode((previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	
 		rootView = inflater.inflate(getLayoutId(), container, false);
 		this.inflater = inflater;
@@ -117,4 +132,19 @@
 		MobclickAgent.onPause(getActivity());
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Give the host window back the soft input mode it had before onCreateView, so the
+		// activity and its other fragments are not left in pan mode once this view is gone.
+		if (softInputModeOverridden) {
+			FragmentActivity host = getActivity();
+			if (host != null) {
+				host.getWindow().setSoftInputMode(previousSoftInputMode);
+			}
+			softInputModeOverridden = false;
+		}
+	}
 }
